When connect switches to another device, the held GATT is closed without any trace. Reusing a GATT for the same address is logged as an error even though it is normal. The result of the final connect request is never logged. Make the connection path readable in the logs.

connect logs every early exit except an empty address: a missing adapter, a missing device and a failed connectGatt. The two interesting branches are not logged usefully. If a GATT is held for a different address, it is closed and nulled with no log line, so nobody can tell that a previous connection was dropped, or which one. When the held GATT matches the address, the else branch reports "connect gatt != null,address:" through BleLogs.e. That is the expected reconnect path, so an error-level line is misleading. Finally, the boolean from gatt.connect() goes straight back to the caller. A false here, meaning the stack refused the request, leaves nothing in the logs.

I want to keep the control flow and the return values exactly as they are and only add BleLogs output around the existing steps. Before the close, I log the address of the GATT being dropped next to the new address. The reuse message moves to BleLogs.i. The result of gatt.connect() goes into a local variable, is logged, and is then returned. An error line is written when it is false and an info line when it is true. The existing comment about reconnecting a reused GATT stays accurate and now sits above that local.

The previous address must be read from gatt.getDevice() before gatt.close() and before gatt is set to null. The log therefore goes first in that block. The log call reads gatt.getDevice() just as the condition above it already does, so it adds no new null risk. Callers still get the same boolean in every case. A test could check that a switch of address still returns whatever gatt.connect() returns, and that the logging does not change the result.

Suppose a GATT is held for "BB:BB:BB:BB:BB:BB" and connect("AA:AA:AA:AA:AA:AA") is called. Today it closes silently. With the change it logs "connect close gatt of previous address:BB:BB:BB:BB:BB:BB,new address:AA:AA:AA:AA:AA:AA" and then continues as before. Now suppose connect is called again with the held address and gatt.connect() returns false. Today the only line is the error "connect gatt != null,address:…". With the change there is an info line for the reuse, an error line saying gatt.connect() failed for that address, and false is still returned.

@@ -69,6 +69,8 @@
         // The gatt is created once per device. A later call with a different address closes the
         // existing gatt and creates a new one.
         if (gatt != null && !device.getAddress().equals(gatt.getDevice().getAddress())) {
+            BleLogs.i("connect close gatt of previous address:" + gatt.getDevice().getAddress()
+                    + ",new address:" + address);
             gatt.close();
             gatt = null;
         }
@@ -84,11 +86,17 @@
                 return false;
             }
         } else {
-            BleLogs.e("connect gatt != null,address:" + address);
+            BleLogs.i("connect reuse gatt,address:" + address);
         }
         // For a reused GATT with the same address, this call reconnects it instead of creating a
         // new one.
-        return gatt.connect();
+        boolean connected = gatt.connect();
+        if (connected) {
+            BleLogs.i("connect gatt.connect() started,address:" + address);
+        } else {
+            BleLogs.e("connect gatt.connect() failed,address:" + address);
+        }
+        return connected;
     }
 
 }
